All the point markers on this overlay look equally important. Outside mode 2 they even carry the same character, so someone following a route with several intermediate points cannot see which one to head for next. Let the caller say which of the points it passes in, by its place in the arrays and counting from 0, is the current target. That marker should be drawn noticeably larger and stay on top of its neighbours. A place that matches no point should emphasise nothing, and existing calls that name no target must draw exactly what they draw today.

The public method a takes a context and three parallel arrays, clears the overlay, and walks lng from start to end. For each point it fills a Bundle with x, y and index and hands it to the private overload, which asks drawIcon for a bitmap and adds a marker with an icon and a position. Nothing in that path carries any notion of importance. The only thing that can differ between two markers, apart from where they sit, is the label text, and the header comment says that this is the index only when a_2.a().h() returns 2. In every other case it is the fixed character 途.

So with three points and pos holding 1, 2 and 3, mode 2 gives three markers of the same style labelled 1, 2 and 3, and any other mode gives three markers that cannot be told apart at all. During guidance the caller probably knows which point comes next, but it has no way to pass that on. The missing piece is an input, and a visible effect that works in both label modes.

I identify the target by its place in the arrays and not by the value in pos. The existing comment says that no range check is made on pos, so its values can repeat or be negative. If I matched on the value, two points sharing an index would both light up, and any number I picked to mean no target could collide with a real one. A place has neither problem: it picks at most one point, and -1 can never equal the loop counter. That makes -1 a safe value for the four-argument method to pass along.

For the look, I enlarge the finished bitmap as a whole. Bold type or a bigger text size on the label is the obvious alternative, but its result would depend on the layout: if the text view has a fixed size, larger text could be clipped, and the image behind it would not grow with it. I would also have to touch the label handling for both modes. Scaling the bitmap that comes out of the drawing cache treats label and image alike and does not care which text is shown. The cost is a slight softening of the edges at a factor of 1.4, which I accept for a marker of this sort.

Size alone is not quite enough. Intermediate points can lie close together, and a larger marker that is half hidden by its neighbour defeats the purpose. I therefore give the target a zIndex of 1 through MarkerOptions and leave the others without one. The library's default is probably 0, so the target lands above them. I prefer this to adding the target last, because it keeps the loop order as it is and does not rest on an assumption about how insertion order affects stacking.

The four-argument method keeps its signature and now passes its arguments on with no target. The context is still stored first, then the overlay is cleared, then the loop runs, so the sequence of effects is the same. For each point the flag is false, no zIndex is set, and the cached bitmap goes to BitmapDescriptorFactory.fromBitmap untouched. Existing callers get the same markers as before.

Take pos of 1, 2 and 3 again, with a rendered view of 60 by 80 pixels. Today every marker has a 60 by 80 icon. When the caller names place 1, the flag is true only for the second point: its icon becomes 84 by 112 and it sits above the other two, which stay at 60 by 80. Naming place 3, or -1, matches no counter value, so all three come out at 60 by 80.

The Bundle is shared by all points, so the flag has to be written on every pass and not only for the target; otherwise every point after the target would inherit it. I write the result of comparing the counter with the target each time, and the comment about the keys being rewritten changes to cover the new one. The header comment also needs to speak of both array overloads and mention the emphasis.

Failure handling stays within the existing pattern. If the drawing cache yields null, the scaling step throws inside the try block, drawIcon returns null, and the private overload skips the marker because of its null check. The doc comment already promises that any exception means no marker, and the target is no exception to that. Moving the emphasis to the next point means calling again with a new place, which clears and redraws the overlay just as a repeated call does now.

A test should pin down that exactly one icon is enlarged when the place is valid, including the first and last places, and that repeated values in pos still give a single target. It should also check that -1 and a place equal to the array length emphasise nothing, that points after the target return to normal size, and that the four-argument call gives icons of equal size for equal labels. The stacking is worth a look on a device, with two points placed close together.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map overlay of numbered or labelled point markers. The array overload clears the
- * overlay and, for each point, passes its coordinates and index in a Bundle to the private
- * overload. That overload renders a text-and-image layout into a bitmap and adds a marker at the
+ * Keeps one map overlay of numbered or labelled point markers. The array overloads clear the
+ * overlay and, for each point, pass its coordinates and index in a Bundle to the private
+ * overload. One point may be named as the current target, which is drawn larger and above the
+ * rest. The private overload renders a text-and-image layout into a bitmap and adds a marker at the
  * point. The label shows the index when a_2.a().h() returns 2 and the fixed character 途 in any
  * other case. The context must be an Activity for rendering to succeed.
  */
@@ -25,6 +26,12 @@
 import com.necer.R;
 
 public class c extends ItemizedOverlay {
+
+    // A place that matches no point in the arrays, so that no marker is emphasised.
+    private static final int NO_TARGET = -1;
+
+    // How many times larger than the others the target's marker is drawn.
+    private static final float TARGET_SCALE = 1.4f;
 
     private View view;
     private TextView label;
@@ -52,14 +59,27 @@
      * pos, so each point gets a marker unless rendering fails.
      */
     public void a(Context context, final int[] lng, final int[] lat, final int[] pos) {
+        a(context, lng, lat, pos, NO_TARGET);
+    }
+
+    /**
+     * Draws the same points as the overload without a target and emphasises the one at place
+     * target in the arrays, counted from 0. The place is used and not the value in pos, because
+     * pos is not checked and its values may repeat. A place outside the arrays emphasises nothing.
+     * To move the emphasis to another point, call again with the new place; the overlay is then
+     * cleared and drawn anew.
+     */
+    public void a(Context context, final int[] lng, final int[] lat, final int[] pos,
+            final int target) {
         this.context = context;
-        // The Bundle is reused; all three keys are rewritten for each point before it is read.
+        // The Bundle is reused; every key is rewritten for each point before it is read.
         Bundle bundle = new Bundle();
         this.removeAll();
         for (int i = 0; i < lng.length; i++) {
             bundle.putDouble("x", lng[i]);
             bundle.putDouble("y", lat[i]);
             bundle.putInt("index", pos[i]);
+            bundle.putBoolean("target", i == target);
             a(context, bundle);
         }
     }
@@ -73,19 +93,25 @@
         // "x" holds the longitude and "y" the latitude; LatLng takes latitude first.
         LatLng latlng = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor bitmap = drawIcon(context, index);
+        boolean target = bundle.getBoolean("target");
+        BitmapDescriptor bitmap = drawIcon(context, index, target);
         if (bitmap != null) {
             markerOptions.icon(bitmap);
             markerOptions.position(latlng);
+            if (target) {
+                // Markers of nearby points must not cover the target.
+                markerOptions.zIndex(1);
+            }
             addItem(markerOptions);
         }
     }
 
     /**
      * The view is measured at its natural size and laid out before its drawing cache is read. Any
-     * exception returns null, and that point gets no marker.
+     * exception returns null, and that point gets no marker. The bitmap of the target is enlarged
+     * by TARGET_SCALE.
      */
-    private BitmapDescriptor drawIcon(Context context, int index) {
+    private BitmapDescriptor drawIcon(Context context, int index, boolean target) {
         try {
             view = ((Activity) context).getLayoutInflater().inflate(R.attr.actionMenuTextColor, null);
             label = (TextView) view.findViewById(com.code.education.R.drawable.chosen_item_bg);
@@ -104,6 +130,12 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
+            if (target) {
+                // The whole marker is scaled, so the label and the image keep their proportions.
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * TARGET_SCALE),
+                        Math.round(bitmap.getHeight() * TARGET_SCALE), true);
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
         }
